The no-network screen never notices that the connection is back. If Wi-Fi reconnects or mobile data returns while it is open, it goes on telling the user there is no network until they press back or the check button. It should close by itself once a working internet connection returns, whether that happens while the screen is showing or while the app is in the background. Joining a network that has no real internet access must not close it, and if the screen is opened while the connection already works it must stay open as today.

The screen is static today. onCreate sets the layout, onConfigurationChanged recomputes sizes, and onDestroy only calls super. As the header comment says, the ways out are the back icon in the app bar and the button, which opens a connection check or the system settings and then closes the screen. None of this looks at the state of the network, so the message can be wrong seconds after it appears.

The cause is simply that the activity never asks the platform about connectivity. ConnectivityManager can report the current default network and announce changes to it, so I need one read when the screen starts and one subscription while it is started. Closing is the right reaction because it is what the back icon already does: the user returns to whatever they were doing, with no new text or extra button to design.

The first decision is what counts as being back. An available network is too weak a signal: a phone can join an access point whose uplink is down or which still wants a sign-in page, and closing then would take the tips away exactly when they are needed. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is meant to reach the internet, the second that the system has confirmed it does. If validation never succeeds, the screen just stays, which is the present behaviour and a harmless way to fail.

The second decision is about a screen opened while the connection already works. HomeNetworkView refers to this activity by class name as a launch target, and I cannot assume that every launch happens with the phone fully offline. If I closed whenever the network looked good, such a launch would flash and vanish. So I keep a flag, isOfflineSeen, and close only when a usable connection follows a moment in which it was missing. All that logic sits in handleConnectionState: an unusable state sets the flag, a usable one finishes the screen only if the flag is set.

Take a phone in flight mode. Today the screen opens, the user turns flight mode off from the quick settings shade, and the tips stay put indefinitely. With the new code, onStart finds no active network, getNetworkCapabilities gives null, isInternetUsable(null) is false and isOfflineSeen becomes true. When Wi-Fi connects, a first callback may carry INTERNET without VALIDATED, which is still false and changes nothing. When VALIDATED arrives the value is true, the flag is set, and finish() runs.

Now take a launch with a validated network already active. onStart passes true to handleConnectionState while isOfflineSeen is false, so nothing happens, and the report that follows registration is also true and equally ignored. The screen remains until the user leaves it, as now. If the connection then drops, onLost passes false and sets the flag, so the next validated connection does close the screen. That seems right, because by then the message really has been true and has stopped being true.

I considered polling on a timer, but it would wake the app for nothing and still react late. I also considered a plain registerNetworkCallback for any network with internet, but it reports each matching network separately, so losing Wi-Fi while mobile data works would look like going offline. registerDefaultNetworkCallback follows the one network the app's traffic uses, and its onLost means that no default remains, which is the question this screen asks.

The subscription belongs in onStart and onStop rather than onCreate and onDestroy. A stopped screen has no need for live updates, and pairing the two calls keeps the callback from outliving the visible period. The read in onStart covers what happened in between: if the user leaves the app offline and comes back with a working connection, isOfflineSeen is already true, the read is true, and the screen closes at once. That read is also needed because registering a default callback with no network present need not report anything, so the offline state would otherwise go unrecorded.

Callbacks do not arrive on the main thread by default, so both of them go through runOnUiThread before touching the flag or finishing. A posted update can therefore run just after onStop, but that is harmless: it either records the offline state or closes a screen whose message is out of date. The isFinishing() check stops a returning connection from finishing a screen that the button or the back icon has already closed.

The flag also has to survive the activity being recreated, for example after the system reclaims the process in the background. Without that, a screen opened offline and rebuilt online would look like one launched online and would linger. I save it in onSaveInstanceState and restore it in onCreate when the bundle is not null. The layout calls and the existing texts need no change, while the header comment needs a sentence on the new way the screen can close.

Two things outside this class still have to be checked. Reading network state and registering the callback need the ACCESS_NETWORK_STATE permission, which an app of this sort probably declares already. registerDefaultNetworkCallback needs API level 24, so the minimum supported version should be confirmed to be at least that.

Tests should pin down the transitions rather than the platform wiring. Offline then validated closes; offline then connected without validation does not; validated from the start stays open; validated, lost, then validated again closes. Two more deserve cover: stopping offline and starting again online closes the screen, and recreating it from a saved state with the flag set keeps that behaviour. It is also worth asserting that each onStop unregisters what onStart registered, since an unbalanced pair would leak the activity.

@@ -2,12 +2,16 @@
  * Shows the no-network screen with tips, a check-network button and an app bar whose back icon
  * closes it. onCreate fills in the texts and applies a layout that depends on the screen size.
  * onConfigurationChanged reapplies that same layout. The button opens either a connection check or
- * the system settings, then closes this screen.
+ * the system settings, then closes this screen. The screen also follows the default network and
+ * closes by itself once a missing internet connection is usable again.
  */
 package com.huawei.smarthome.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +38,23 @@
  */
 public class NoNetworkActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = NoNetworkActivity.class.getSimpleName();
+    private static final String KEY_OFFLINE_SEEN = "offline_seen";
+    // The callbacks do not arrive on the main thread, so each one is handed over to it.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean isUsable = isInternetUsable(capabilities);
+            runOnUiThread(() -> handleConnectionState(isUsable));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> handleConnectionState(false));
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    // True once the connection has been found missing while this screen was open.
+    private boolean isOfflineSeen;
     private HwButton checkNetworkButton;
     private HwAppBar appBar;
     private LinearLayout contentLayout;
@@ -41,6 +62,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        if (bundle != null) {
+            isOfflineSeen = bundle.getBoolean(KEY_OFFLINE_SEEN);
+        }
         setContentView(R.layout.network_no_connect);
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
         TextView text4 = findViewById(R.id.no_network_tip4);
@@ -58,6 +83,22 @@
         appBar.setTitle(getString(R.string.title_no_network));
         ScreenLayoutUtils.setViewPaddingDefault(appBar);
         updateContentLayoutMargin(contentLayout, 24);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers changes made while the screen was stopped, and the case of no network at all, for
+        // which registering the callback may report nothing.
+        handleConnectionState(isInternetUsable(
+            connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
@@ -94,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_SEEN, isOfflineSeen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -102,4 +149,22 @@
     public String getSupportRegion() {
         return "ZH|OVERSEA|FOREIGNCLOUD";
     }
+
+    private void handleConnectionState(boolean isUsable) {
+        if (!isUsable) {
+            isOfflineSeen = true;
+            return;
+        }
+        // A screen opened while the connection already works stays until the user leaves it.
+        if (isOfflineSeen && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private static boolean isInternetUsable(NetworkCapabilities capabilities) {
+        // VALIDATED rules out networks that are joined but do not really reach the internet.
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
